Each fixed-date holiday answer (Christmas, Valentine's Day, Australia Day, New Year, Halloween, Independence Day, April Fool's Day and St Patrick's Day) repeats the same recipe. It builds today's calendar, moves it to a day and month of the current year at midnight, asks Global for the wait text and drops that text into a template. Only the day, the month, the template and sometimes a drawable differ. Adding or correcting a holiday means copying ten lines and keeping them in step by hand. The recipe should live in one place, and every holiday should keep giving exactly the text and drawable it gives today.

The holiday branches of the answer logic are eight near-identical methods. Each of CaseChristmas, CaseValentine, CaseAustraliaDay, CaseNewYear, CaseHalloween, CaseIndependence, CaseAprilFool and CasePatrick works the same way. It calls Calendar.getInstance() and sets DAY_OF_MONTH and MONTH, then sets HOUR_OF_DAY, MINUTE and SECOND to zero. It passes the calendar to Global.GetTimeInEvent, fetches a string resource and replaces its yyyy placeholder with the result. Only four things vary: the day, the zero-based month, the template id, and whether a drawable goes into the Answer. Christmas is the only one of these eight that adds one, R.drawable.christmas.

This is exactly where mistakes creep in. The copies already show it. CaseAustraliaDay names its calendar valentineDay and its text strchristmas. CaseHalloween names its calendar newYear. None of these names is wrong in effect, but they show the bodies were pasted and half-edited. Correcting the midnight handling, for example to also clear milliseconds, would mean touching eight places and hoping none is missed. Right now none of them clears MILLISECOND, and a fix applied to some copies but not others would make holidays disagree by a fraction of a second.

I want one private static helper in the same PascalCase style as GetPlural and GetFinalResult. It takes the context, the day, the zero-based month and the template id, and returns the filled text. Inside, it performs the same five set calls in the same order and calls Global.GetTimeInEvent the same way. It fetches the template through context.getResources().getString and replaces yyyy. Each holiday method then shrinks to a single return that builds its Answer from that text. Christmas still uses the two-argument constructor with R.drawable.christmas, and the other seven still use the one-argument constructor.

I considered a narrower helper that only returns the configured Calendar. It would remove the five set calls but leave the GetTimeInEvent call, the getString and the replace duplicated in all eight methods, so half the repetition would stay. I also considered a table keyed by category string that GetFinalResult could read instead of calling eight methods. That changes the dispatch chain, mixes in the Christmas drawable as a special case, and reaches well beyond the holiday code. The Case methods are private but are the seams GetFinalResult already uses, so keeping them and only emptying their bodies is the smallest honest change.

CaseEaster stays out of this. Its date does not come from a fixed day and month. It comes from parsing the R.array.easters entries and picking the first one not before now, and it never sets hours or minutes at all. Forcing it through the same helper would either change its behaviour or need extra parameters that only it uses.

Behaviour has to be identical, so I am careful about Calendar's lenient, lazily resolved fields. The current code sets DAY_OF_MONTH before MONTH, and I keep that order in the helper. The calendar is not read between the set calls, because the first read is inside Global.GetTimeInEvent, so recomputation happens once with all fields in place, exactly as now. If today is 31 March, setting day 14 and then month 1 still resolves to 14 February, not to a day that overflows into March. MILLISECOND is left alone, as before, so the instant handed to GetTimeInEvent is unchanged to the millisecond.

Take a concrete moment: 10 March 2025 at 14:32:07.450. Today CaseChristmas builds 25 December 2025 00:00:00.450 and passes it to GetTimeInEvent. It puts the result into answer_christmas and returns it with R.drawable.christmas. With the helper, the call passes 25, 11 and R.string.answer_christmas. The helper builds the same 25 December 2025 00:00:00.450 and returns the same filled string, and CaseChristmas wraps it with the same drawable. A second case at the same moment is CasePatrick. Today it builds 17 March 2025 00:00:00.450 and returns new Answer(text) with no drawable. Afterwards it passes 17, 2 and R.string.answer_patrick and still returns a one-argument Answer with the identical text.

CaseNewYear is a useful edge. Day 1 and month 0 always give a date earlier in the current year, except on 1 January itself. The helper does nothing different here, and what GetTimeInEvent says about a past date stays its own business. The method's comment already says that, and it stays true. CaseHalloween with day 31 and month 9 is the other edge worth noticing. October has 31 days, so leniency never comes into play, just as before.

Several comments need attention. The comment on CaseChristmas says it "Builds December 25 of the current year at 00:00:00" and mentions milliseconds. After the change the building happens in the helper, so I move that description onto the helper. I reword the Christmas comment to say it answers with the wait until December 25 and that name is unused. The remaining comments describe the month index and the date, for example "MONTH 6 is July, so this is July 4 of the current year". They remain accurate because each method still passes that month number. The class-level remark that holiday cases build a date in the current year and let Global turn it into the wait text also stays true.

Nothing outside the holiday methods changes. GetFinalResult still calls CaseChristmas with the name and the others with only the context, so the signatures stay as they are. FindAnswer and its callers see the same Answer objects. The string resources and drawables keep being looked up by the same ids. No category string, resource name or stored value moves.

A test should pin each of the eight holidays at a fixed clock. It should check the day and month handed to GetTimeInEvent, that the seconds are zero and the milliseconds untouched, which template is used, and that only Christmas carries a drawable. Running it once at an end-of-month date such as 31 March guards the set order against leniency surprises.

@@ -609,20 +609,28 @@
     }
 
     /**
-     * Builds December 25 of the current year at 00:00:00; MONTH is zero-based, so 11 is December.
-     * Milliseconds stay at their current value, and name is not used.
+     * Builds the given day of the current year at 00:00:00 and fills the yyyy placeholder of the
+     * template with the wait text from Global.GetTimeInEvent. month is zero-based as in Calendar,
+     * so 11 is December. Milliseconds stay at their current value.
+     */
+    private static String GetHolidayText(Context context, int day, int month, int templateId) {
+        Calendar holiday = Calendar.getInstance();
+        holiday.set(Calendar.DAY_OF_MONTH, day);
+        holiday.set(Calendar.MONTH, month);
+        holiday.set(Calendar.HOUR_OF_DAY, 0);
+        holiday.set(Calendar.MINUTE, 0);
+        holiday.set(Calendar.SECOND, 0);
+
+        String yyyy = Global.GetTimeInEvent(holiday);
+        return context.getResources().getString(templateId).replace("yyyy", yyyy);
+    }
+
+    /**
+     * Answers with the wait until December 25 of the current year; month 11 is December because
+     * months are zero-based. name is not used.
      */
     private static Answer CaseChristmas(Context context, String name) {
-        Calendar christmasDay = Calendar.getInstance();
-        christmasDay.set(Calendar.DAY_OF_MONTH, 25);
-        christmasDay.set(Calendar.MONTH, 11);
-        christmasDay.set(Calendar.HOUR_OF_DAY, 0);
-        christmasDay.set(Calendar.MINUTE, 0);
-        christmasDay.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(christmasDay);
-        String strchristmas = context.getResources().getString(R.string.answer_christmas).replace("yyyy", yyyy);
-        return new Answer(strchristmas, R.drawable.christmas);
+        return new Answer(GetHolidayText(context, 25, 11, R.string.answer_christmas), R.drawable.christmas);
     }
 
     /**
@@ -630,32 +638,14 @@
      * no drawable.
      */
     private static Answer CaseValentine(Context context) {
-        Calendar valentineDay = Calendar.getInstance();
-        valentineDay.set(Calendar.DAY_OF_MONTH, 14);
-        valentineDay.set(Calendar.MONTH, 1);
-        valentineDay.set(Calendar.HOUR_OF_DAY, 0);
-        valentineDay.set(Calendar.MINUTE, 0);
-        valentineDay.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(valentineDay);
-        String strchristmas = context.getResources().getString(R.string.answer_valentine).replace("yyyy", yyyy);
-        return new Answer(strchristmas);
+        return new Answer(GetHolidayText(context, 14, 1, R.string.answer_valentine));
     }
 
     /**
      * MONTH 0 is January, so this is January 26 of the current year at midnight.
      */
     private static Answer CaseAustraliaDay(Context context) {
-        Calendar valentineDay = Calendar.getInstance();
-        valentineDay.set(Calendar.DAY_OF_MONTH, 26);
-        valentineDay.set(Calendar.MONTH, 0);
-        valentineDay.set(Calendar.HOUR_OF_DAY, 0);
-        valentineDay.set(Calendar.MINUTE, 0);
-        valentineDay.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(valentineDay);
-        String strchristmas = context.getResources().getString(R.string.answer_australia_day).replace("yyyy", yyyy);
-        return new Answer(strchristmas);
+        return new Answer(GetHolidayText(context, 26, 0, R.string.answer_australia_day));
     }
 
     /**
@@ -663,80 +653,35 @@
      * Global.GetTimeInEvent.
      */
     private static Answer CaseNewYear(Context context) {
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(Calendar.DAY_OF_MONTH, 1);
-        newYear.set(Calendar.MONTH, 0);
-        newYear.set(Calendar.HOUR_OF_DAY, 0);
-        newYear.set(Calendar.MINUTE, 0);
-        newYear.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(newYear);
-        String strnewYear = context.getResources().getString(R.string.answer_newyear).replace("yyyy", yyyy);
-        return new Answer(strnewYear);
+        return new Answer(GetHolidayText(context, 1, 0, R.string.answer_newyear));
     }
 
     /**
      * MONTH 9 is October, so this is October 31 of the current year.
      */
     private static Answer CaseHalloween(Context context) {
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(Calendar.DAY_OF_MONTH, 31);
-        newYear.set(Calendar.MONTH, 9);
-        newYear.set(Calendar.HOUR_OF_DAY, 0);
-        newYear.set(Calendar.MINUTE, 0);
-        newYear.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(newYear);
-        String strnewYear = context.getResources().getString(R.string.answer_halloween).replace("yyyy", yyyy);
-        return new Answer(strnewYear);
+        return new Answer(GetHolidayText(context, 31, 9, R.string.answer_halloween));
     }
 
     /**
      * MONTH 6 is July, so this is July 4 of the current year.
      */
     private static Answer CaseIndependence(Context context) {
-        Calendar independenceDay = Calendar.getInstance();
-        independenceDay.set(Calendar.DAY_OF_MONTH, 4);
-        independenceDay.set(Calendar.MONTH, 6);
-        independenceDay.set(Calendar.HOUR_OF_DAY, 0);
-        independenceDay.set(Calendar.MINUTE, 0);
-        independenceDay.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(independenceDay);
-        String strndependenceDay = context.getResources().getString(R.string.answer_independence).replace("yyyy", yyyy);
-        return new Answer(strndependenceDay);
+        return new Answer(GetHolidayText(context, 4, 6, R.string.answer_independence));
     }
 
     /**
      * MONTH 3 is April, so this is April 1 of the current year.
      */
     private static Answer CaseAprilFool(Context context) {
-        Calendar aprilFool = Calendar.getInstance();
-        aprilFool.set(Calendar.DAY_OF_MONTH, 1);
-        aprilFool.set(Calendar.MONTH, 3);
-        aprilFool.set(Calendar.HOUR_OF_DAY, 0);
-        aprilFool.set(Calendar.MINUTE, 0);
-        aprilFool.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(aprilFool);
-        String strAprilFool = context.getResources().getString(R.string.answer_april_fool).replace("yyyy", yyyy);
-        return new Answer(strAprilFool);
+        return new Answer(GetHolidayText(context, 1, 3, R.string.answer_april_fool));
     }
 
     /**
      * MONTH 2 is March, so this is March 17 of the current year.
      */
     private static Answer CasePatrick(Context context) {
-        Calendar patrickDay = Calendar.getInstance();
-        patrickDay.set(Calendar.DAY_OF_MONTH, 17);
-        patrickDay.set(Calendar.MONTH, 2);
-        patrickDay.set(Calendar.HOUR_OF_DAY, 0);
-        patrickDay.set(Calendar.MINUTE, 0);
-        patrickDay.set(Calendar.SECOND, 0);
-
-        String yyyy = Global.GetTimeInEvent(patrickDay);
-        String strPatrickDay = context.getResources().getString(R.string.answer_patrick).replace("yyyy", yyyy);
-        return new Answer(strPatrickDay);
+        return new Answer(GetHolidayText(context, 17, 2, R.string.answer_patrick));
     }
 
     /**
